Incoming calls only get the call UI when they come from a phone app or from one of two hard-coded messaging packages. Any other calling app that rings is treated as an ordinary notification, so the user gets at best a plain card and, for a notification that cannot be cleared, nothing at all. Ringing calls from any app should show the call UI, even where a clearable one gets a card today. Ongoing calls should not trigger it, and apps excluded by the package filter should stay excluded. Phone-app calls and the two messaging packages should behave as they do now.

The call UI is reached from two places today. One is the phone-app branch, which calls showCallNotification with true when callState is 1. The other is the branch for two messaging packages, which calls it with false when the notification has id 23 and at least two actions. Every notification from another package without a media token goes on, unless the avatar media check has already handled it, to the code that resolves an icon, a large icon and a label for a generic card.

That generic path is a poor fit for a ringing call. The comment on showNotificationView lists "clearable" as its first gate, and a calling app normally posts its ringing notification as ongoing, which makes it not clearable. Such a call therefore produces nothing. If an app does post a clearable one, it can at most become a card, which has no place for the two answers a call needs.

The cause is that the messaging branch recognises a call by package name and by a notification id that is private to those packages. Adding more package names would repeat the problem, because every app picks its own id and may change it. The platform already has a general signal: Notification.CATEGORY_CALL in the category field. I want to rely on that and leave the two known packages on their existing rule.

The category alone is not enough, because an app uses it for a call in progress as well as for a ringing one. An ongoing call with hang-up and mute buttons also has two actions, so counting actions does not separate the cases either. Showing an incoming-call UI in the middle of a conversation would be worse than showing nothing, so the check has to establish that the phone is ringing.

Two platform facts help here. A call-style notification carries the integer extra android.callType, where 1 means incoming, 2 means ongoing and 3 means screening. Older or simpler notifications lack that extra, but a ringing call conventionally sets fullScreenIntent so that it can open over the lock screen. I treat type 1 as ringing, fall back to fullScreenIntent only when the type is 0 or absent, and reject every other type.

The order of those two signals matters. An app may leave fullScreenIntent set after the call is answered, and in that case an explicit type 2 has to win. The constants go into the class as private values instead of being taken from Notification.CallStyle, because that class only exists in newer SDK levels and I do not want this check to depend on the compile SDK.

I also keep the requirement of at least two actions, which the messaging branch already applies. A ringing notification with no actions, for example one that draws its buttons in a custom layout, gives the call UI nothing to bind. It falls through to the generic path exactly as it does now, so nobody loses a card that they currently get.

Take a notification from a third calling app with id 7, category call, two actions, fullScreenIntent set and no call type, posted as ongoing. Under the present lines its package matches neither messaging name, so it moves on to the card path and stops at the clearable gate. Under the new lines isIncomingAppCall reads type 0, finds the full-screen intent and returns true, so showCallView(false) runs if the package is allowed. The same app then posts type 2 with two actions once the call is answered. The check returns false for that one, and it takes the old route.

The package filter needs a decision. The card path only proceeds when z is null or "ALL", or when p_2.r accepts the package. The messaging branch ignores this filter, which is tolerable for two fixed packages but not for every app on the device. Someone who has narrowed the filter would otherwise start to see call UIs from apps they left out. I move the condition into isPackageAllowed and use it for both the cards and the new branch, so the two cannot drift apart. The separate k check stays where it is and keeps guarding only the cards, because neither of the existing call branches looks at it.

If the new branch shows the call UI, it returns, so the same notification does not also continue into the card code. If the filter rejects the package, the method carries on to the card path, and the same filter rejects it there if no earlier gate has. I prefer that to an extra early return, because it leaves one route for everything that is not shown as a call.

The two existing call blocks are almost the same code: load the large icon, store contentIntent, hide the system notification when q is set on Android O or later, and call showCallNotification. A third copy would be hard to justify, so I put the sequence into showCallView with the boolean as its parameter. Apart from that boolean and a local variable for the actions, the only difference between the blocks is whether contentIntent is stored before or after the icon loads. Both steps run in one block on Main without suspending between them, and a failed icon load is caught, so storing it first in both cases changes nothing. The helper reads the actions from the notification itself, which is the same array that the messaging branch passes through its local variable.

The constructor stays as it is, and NotificationListener, which builds this class, needs no change. The opening comment describes a call UI for two specific messaging packages only, so it has to mention ringing calls from other apps and the additional return.

Two things outside this class still have to be checked. First, showCallNotification probably decides which action answers and which one declines from their order or their titles, and other apps may order them differently from the two known packages. Call-style notifications put decline before answer, which is a common arrangement. Second, whatever removes the call UI when ringing stops must not be tied to those two package names, or the view could stay up after the caller gives up.

A test should pin down the decision table for the new branch. Category call with two actions and type 1 shows the call UI with false, with or without a full-screen intent. Type 0 shows it only with a full-screen intent, and types 2 and 3 never do. One action, or a different category, goes to the card path. A package rejected by the filter must not reach showCallNotification. For the existing branches, a messaging notification with id 23 and two actions should still give false, and a ringing phone app should still give true.

@@ -1,8 +1,9 @@
 /*
  * Turns one posted status-bar notification into a notch update: it refreshes the media display
  * from a media session, shows an incoming-call UI, shows a call UI for two specific messaging
- * packages, or shows a generic notification card. invokeSuspend checks these cases in order and
- * returns after the media and messaging cases. Blocking lookups (media sessions, telecom,
+ * packages or for a ringing call from any other allowed app, or shows a generic notification card.
+ * invokeSuspend checks these cases in order and returns after the media and messaging cases and
+ * after showing another app's ringing call. Blocking lookups (media sessions, telecom,
  * telephony, package manager, icon loading) run on Dispatchers.IO, and the code switches to
  * Dispatchers.Main before it touches Window2's views or fields. Inputs come through Ref.ObjectRef
  * holders and are read through element when used. The generic case ends in showNotificationView,
@@ -11,6 +12,7 @@
 package app.notch
 
 import android.Manifest
+import android.app.Notification
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -60,6 +62,14 @@
      */
     private var mediaToken: MediaSession.Token? = null
 
+    private companion object {
+        // Integer extra of call-style notifications, with the platform's values for it. The
+        // platform constants need a newer SDK level, so they are repeated here.
+        const val EXTRA_CALL_TYPE = "android.callType"
+        const val CALL_TYPE_UNKNOWN = 0
+        const val CALL_TYPE_INCOMING = 1
+    }
+
 
     /**
      * Must be called from a coroutine. Each withContext switch suspends, so the Window2 state read
@@ -174,33 +184,7 @@
                 }
                 // 1 is CALL_STATE_RINGING
                 if (telephonyManager.callState == 1) {
-                    // On Main, the code stores the content intent, loads the large icon (a failure
-                    // leaves it null), may hide the system notification, and then shows the call
-                    // UI with the true flag and the contact name resolved from the title.
-                    withContext(Dispatchers.Main, block = {
-                        nListener.contentIntent = `$sbn`.notification.contentIntent
-                        var largeIcon: Drawable? = null
-                        try {
-                            val icon = `$sbn`.notification.getLargeIcon()
-                            if (icon != null) {
-                                largeIcon = icon.loadDrawable(nListener.context)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        if (p_2.m(nListener.context).q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                NotificationHelper.hideNotification(`$listener`, `$sbn`.key)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        nListener.showCallNotification(
-                            true,
-                            Window2.getContactName(nListener.context!!, `$title`.element),
-                            largeIcon,
-                            `$sbn`.notification.contentIntent,
-                            `$sbn`.notification.actions
-                        )
-                    })
+                    showCallView(true)
                 }
             } else if (((`$playerPackage` == "com.whatsapp") || (`$playerPackage` == "com.whatsapp.w4b"))) {
                 // For these two packages, a call UI is shown only when the notification has at
@@ -208,33 +192,15 @@
                 // id, shows nothing.
                 val action = `$sbn`.notification.actions
                 if (action != null && `$sbn`.id == 23 && action.size >= 2) {
-                    withContext(Dispatchers.Main, block = {
-                        var largeIcon: Drawable? = null
-                        try {
-                            val icon = `$sbn`.notification.getLargeIcon()
-                            if (icon != null) {
-                                largeIcon = icon.loadDrawable(nListener.context)
-                            }
-                        } catch (e: Exception) {
-                        }
-                        nListener.contentIntent = `$sbn`.notification.contentIntent
-                        if (p_2.m(nListener.context).q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                NotificationHelper.hideNotification(`$listener`, `$sbn`.key)
-                            } catch (e: Exception) {
-                            }
-                        }
-                        nListener.showCallNotification(
-                            false,
-                            Window2.getContactName(nListener.context!!, `$title`.element),
-                            largeIcon,
-                            `$sbn`.notification.contentIntent,
-                            action
-                        )
-                    })
+                    showCallView(false)
                 }
                 // Always returns for these two packages, so they never reach the generic card
                 // path.
+                return
+            } else if (isIncomingAppCall() && isPackageAllowed()) {
+                // A ringing call from any other app. Its notification is usually not clearable, so
+                // the generic card path would drop it.
+                showCallView(false)
                 return
             }
 
@@ -341,6 +307,68 @@
     }
 
     /**
+     * Returns true when the notification announces a ringing call: it has the call category, at
+     * least two actions to answer or decline with, and a sign that the call is incoming. An
+     * explicit call type decides that. Without one, a full-screen intent is taken as the sign.
+     */
+    private fun isIncomingAppCall(): Boolean {
+        val notification = `$sbn`.notification
+        if (notification.category != Notification.CATEGORY_CALL) return false
+
+        val actions = notification.actions
+        if (actions == null || actions.size < 2) return false
+
+        return when (notification.extras.getInt(EXTRA_CALL_TYPE, CALL_TYPE_UNKNOWN)) {
+            CALL_TYPE_INCOMING -> true
+            CALL_TYPE_UNKNOWN -> notification.fullScreenIntent != null
+            // Ongoing and screened calls are not ringing, even if a full-screen intent is set.
+            else -> false
+        }
+    }
+
+    /**
+     * The package filter shared by cards and by calls from other apps. A null z is treated as
+     * "ALL", which lets every package through. Any other value requires p_2.r(context, package)
+     * to return true.
+     */
+    private fun isPackageAllowed(): Boolean {
+        val type = p_2.m(nListener.context).z
+        return "ALL" == (type ?: "ALL") || p_2.r(nListener.context, `$playerPackage`)
+    }
+
+    /**
+     * Switches to Main, stores the content intent, loads the large icon (a failure leaves it
+     * null), may hide the system notification, and then shows the call UI with the contact name
+     * resolved from the title. fromPhoneApp is true only for calls of a phone app.
+     */
+    private suspend fun showCallView(fromPhoneApp: Boolean) {
+        withContext(Dispatchers.Main, block = {
+            nListener.contentIntent = `$sbn`.notification.contentIntent
+            var largeIcon: Drawable? = null
+            try {
+                val icon = `$sbn`.notification.getLargeIcon()
+                if (icon != null) {
+                    largeIcon = icon.loadDrawable(nListener.context)
+                }
+            } catch (e: Exception) {
+            }
+            if (p_2.m(nListener.context).q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    NotificationHelper.hideNotification(`$listener`, `$sbn`.key)
+                } catch (e: Exception) {
+                }
+            }
+            nListener.showCallNotification(
+                fromPhoneApp,
+                Window2.getContactName(nListener.context!!, `$title`.element),
+                largeIcon,
+                `$sbn`.notification.contentIntent,
+                `$sbn`.notification.actions
+            )
+        })
+    }
+
+    /**
      * Runs on Main. It applies gates in this order: clearable, has content, p_2.m(context).k, the
      * package filter, call view not attached, then a 3000 ms spacing. Only after all of them pass
      * does it fill the notch views and bind handlers.
@@ -359,10 +387,7 @@
         // while an avatar with no icons passes.
         if ((icon != null || largeIcon != null) && !TextUtils.isEmpty(title) || avatar != null) {
             if (p_2.m(nListener.context).k) {
-                val type = p_2.m(nListener.context).z
-                // A null z is treated as "ALL", which lets every package through. Any other value
-                // requires p_2.r(context, package) to return true.
-                if ("ALL" == (type ?: "ALL") || p_2.r(nListener.context, `$playerPackage`)) {
+                if (isPackageAllowed()) {
                     // No card is shown while the call view has a window token. Without an avatar,
                     // cards must also be at least 3000 ms apart. For example, with idleTime 10,000
                     // and now 12,500, the gap is 2,500, so the card is skipped.
